The article list can go wrong in two situations. Some feed items come without an image, or with a blank one. Picasso refuses an empty or whitespace-only path outright, so binding such a row can crash the list. A tap that lands while the row has no adapter position sends -1 as the article index to the article screen. The list should show articles without an image cleanly, with no view left loading forever and no stale image from a recycled row. A tap on a row that has no position should be ignored instead of opening the article screen with an invalid index.

Today onBindViewHolder passes article.getImage() straight to Picasso.with(context).load(...), with the progress placeholder, into holder.image. The click listener reads holder.getAdapterPosition() when the tap happens and puts it into the intent as "arrayPos", along with the whole list and newsName. The comment above that line already admits that the value can be -1 while a layout is pending. Nothing in the adapter acts on that, and nothing checks the image path.

The image path is the more serious gap. getImage() probably returns the raw string from the feed, and feeds often leave the image field empty. Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace. That happens on the main thread during binding, so one such article can take down the list. A null path does not throw: Picasso shows the placeholder and stops there. Here the placeholder is the progress gif, so a null image leaves a spinner that never finishes, which is misleading too. I want null, empty and blank paths handled the same way. I will put that test in one small private static helper, hasImage, which checks for null and then for an empty trimmed string. Then the rule lives in one place instead of inside the bind method.

For a row with no image I need to do three things. Picasso cancels the old request only when a new request targets the same ImageView. If I simply skip the load, a recycled row's earlier request for a different article can still finish later and put the wrong picture into the row. So the no-image branch calls Picasso.with(context).cancelRequest(holder.image), clears the drawable and sets the view to GONE. The branch with an image has to set the view back to VISIBLE before loading, because the holder may come from a row that had been hidden. I keep the existing comment about cancellation beside the load, since it is still true there.

I could show some fallback picture instead of hiding the view. The only drawable this adapter already uses is progress_gif, and a permanent progress indicator is the problem I am trying to avoid. I also considered setting .error(...) on the request, but that only helps after a load has been tried. It does nothing for a path Picasso throws on before any request exists. Hiding the image is honest and needs no new resource. The row layout probably copes with a gone image, since the title is a separate view, but that still has to be checked on a device.

For the click I read the adapter position into a local index first. If it equals RecyclerView.NO_POSITION, the listener returns without building or starting the intent. I name it index rather than position so that it does not look like the bind method's position parameter, even though the anonymous class would allow the shadowing. The existing comment says the value "can be -1 while a layout is pending". That stays true, but it now also has to say that such a tap is dropped, and I rewrite it to do so. I do not add a check against articles.size(). An adapter position always falls within the item count, and getItemCount is articles.size().

I will also update the comment at the top of the file. It currently says every row loads its image behind a placeholder and that a tap opens the article. With the new behaviour it should say that articles without an image show no image, and that a tap on a row without a position opens nothing. android.text.TextUtils is not needed, because trim and length do the job, so the only new calls are cancelRequest, setImageDrawable and setVisibility, and no new import is required.

Callers see no signature change. The one caller builds the adapter with an activity, the article list and the source name taken from homeNewsList.get(selectedPosition).getName(), and that still compiles and behaves the same for articles that have images. The intent extras keep their keys, so SelectedNewsViewActivity gets the same data as before for every tap it still receives. It probably indexed the list with -1 before, which this change prevents from happening.

Take an article whose image is "". Under the present lines, binding it calls load("") and Picasso throws, so the list fails as soon as that row scrolls into view. Under the new lines, hasImage("") is false, any pending request on the view is cancelled and the image view is gone, while the title still shows. An image of "   " behaves the same after trimming. A null image now also hides the view instead of leaving the spinner. A valid URL goes through the same Picasso call as before, with the view made visible. Take a tap during a pending layout: today the intent carries arrayPos -1, and with the change no activity is started.

A test should bind rows whose images are null, empty, whitespace-only and a real URL, and check that the first three do not throw and leave the image view GONE. It should bind a hidden holder again with a real URL and check that the view is VISIBLE. With a holder whose adapter position is NO_POSITION, a click should start no activity. A click on a normal row should still carry the list, the index and newsName.

@@ -2,7 +2,8 @@
  * Binds one source's articles to rows, loading each image with Picasso behind a placeholder, and
  * opens SelectedNewsViewActivity on a tap. The intent carries the full article list, the tapped
  * index and the source name given to the constructor. The article screen can therefore show any
- * article of the list under that name.
+ * article of the list under that name. An article without an image (no, empty or blank path) shows
+ * no image view, and a tap on a row that has no adapter position opens nothing.
  */
 package unnamed;
 
@@ -45,19 +46,35 @@
     @Override
     public void onBindViewHolder(final ArticleHolder holder, int position) {
         NewsListModel article = articles.get(position);
-        // Picasso shows the placeholder until the image arrives. Starting a new request into the
-        // same ImageView cancels the earlier one, so a recycled row does not end up showing a
-        // previous article's image.
-        Picasso.with(context).load(article.getImage()).placeholder(R.drawable.progress_gif).into(holder.image);
+        String imagePath = article.getImage();
+        if (hasImage(imagePath)) {
+            holder.image.setVisibility(View.VISIBLE);
+            // Picasso shows the placeholder until the image arrives. Starting a new request into the
+            // same ImageView cancels the earlier one, so a recycled row does not end up showing a
+            // previous article's image.
+            Picasso.with(context).load(imagePath).placeholder(R.drawable.progress_gif).into(holder.image);
+        } else {
+            // No image for this article: stop any request still running for the row's previous
+            // article so it cannot fill the view later, and hide the view rather than leave the
+            // placeholder spinning for good.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        }
         holder.title.setText(article.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken when the click happens so the index matches the row's current place; as in
+                // the home adapter it can be -1 while a layout is pending, and such a tap is ignored
+                // rather than sending an index the article screen cannot use.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, SelectedNewsViewActivity.class);
                 intent.putParcelableArrayListExtra("arrayNewsList", articles);
-                // Taken when the click happens so the index matches the row's current place; as in
-                // the home adapter it can be -1 while a layout is pending.
-                intent.putExtra("arrayPos", holder.getAdapterPosition());
+                intent.putExtra("arrayPos", index);
                 intent.putExtra("newsName", newsName);
                 context.startActivity(intent);
             }
@@ -67,6 +84,14 @@
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Whether the article names an image Picasso can load. Picasso rejects an empty or
+     * whitespace-only path with an exception, and a missing one would leave the placeholder up.
+     */
+    private static boolean hasImage(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     static class ArticleHolder extends RecyclerView.ViewHolder {
